The update popup should close when the user taps outside its content box, but the outside-tap check is unreliable. It compares the release's y position with the content block's top as measured against its immediate parent, not against the popup root. If the block sits inside a wrapper, taps above it are misjudged. Taps beside or below the box never close the popup. A press that starts inside the box and is dragged above it does close it. The popup should close only on a real tap outside the box: pressed and released outside it, on any side.

Today the root view's touch listener reads `rlyt_content.getTop()` and dismisses on `ACTION_UP` whenever the event's y is smaller than that value. The inline comment says the top edge is taken "in root coordinates". `View.getTop()` is not in root coordinates. It is the view's offset inside its direct parent. The event, on the other hand, arrives at `mMenuView`'s listener with x and y local to `mMenuView`. The two numbers only agree when `rlyt_content` is a direct child of the root and the root has not scrolled. That is probably true of the current layout, but nothing in the code ensures it or checks it.

The check also looks at only one edge. The Chinese comment above the listener describes the intent: dismiss when the touch is outside the selection box. Only the area above the box is treated that way. The popup is full width with wrap-content height, so there can be root area beside the box (margins) and below it (padding). Taps there are swallowed and do nothing.

The third weakness is that only the release position matters. Suppose the box starts at 400 px and is a direct child of the root. A finger that goes down at y 500 on a non-clickable part of the box, such as the tip text, sends its `ACTION_DOWN` up to the root listener. If it is dragged to y 150 and lifted, `150 < 400` holds and the popup closes. That was a drag, not a tap outside. The root listener returns true for every event, so it does receive the whole gesture, and the press position is available to use.

Now take the nested case. The box sits inside a wrapper placed at 400 px, and the box itself is at 20 px within the wrapper. Under the present lines `height` is 20. A tap released at y 150, clearly above the box, fails `150 < 20` and the popup stays open. Under the new lines the box's bounds are resolved into root coordinates, giving a top of 420. The press and release at 150 both fall outside, so the popup dismisses. In the drag case, the press at 500 is inside the box, so the release at 150 no longer dismisses.

To get the box's rectangle in root coordinates I start from `new Rect(0, 0, width, height)` of `rlyt_content`. Then I let the framework's `ViewGroup.offsetDescendantRectToMyCoords` map it into `mMenuView`'s space. It walks the parent chain and accounts for each parent's left, top and scroll offsets. That is more reliable than summing `getTop()` by hand, which would quietly ignore scrolling. The method needs `mMenuView` to be a `ViewGroup`. If `findViewById` returns a view other than the root, the root must be a group, but I still test with `instanceof`. I skip the mapping when the content view is the root itself, where the rectangle is already correct. `Rect.contains` then answers the question on all four sides at once. This needs imports for `Rect` and `ViewGroup`.

For the press/release pairing I keep a boolean field on the window. `ACTION_DOWN` records whether the press was outside the box. `ACTION_UP` dismisses only if that flag is set and the release is also outside, then clears it. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leak into the next one. Presses on the update button or the close icon are consumed by those children, so the root never sees them. The flag stays false from the previous reset, and those buttons behave exactly as before. The listener still returns true for every event, so moves are still swallowed. I adjust that comment to say the press and the release are the events acted on now.

I also considered `setOutsideTouchable` together with `setTouchInterceptor`. That mechanism concerns touches outside the popup window itself, not outside a box within it. The popup's own background already covers the whole window, so the box-relative test has to stay in the content listener.

Behaviour callers may notice: taps on the root area beside or below the box now dismiss. Drags that begin inside the box no longer do. Taps above the box now work even when the box is nested. The update button's listener, the close icon and the constructor signature used by the settings screen are untouched. The file header comment and the comment inside the listener both describe the old "released above" rule, so I rewrite them to match.

A test should show the popup with the box nested under an offset wrapper. It should then check four cases. A press and release above the box dismisses. A press and release beside or below it dismisses. A press inside the box released outside it keeps the popup open. A press outside followed by `ACTION_CANCEL` and then a lone release does not dismiss.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt as a full-width popup whose height wraps its content. The caller's
- * listener handles the update button, while the close icon and any tap released above the content
- * block only dismiss the window. The window is focusable, so it takes input while shown.
+ * listener handles the update button, while the close icon and any tap that is both pressed and
+ * released outside the content block, on any side, only dismiss the window. The window is
+ * focusable, so it takes input while shown.
  */
 package com.king.world.health.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private TextView tv_update_tip;
     private Button btn_update;
     private ImageView iv_cancel;
+    /**
+     * Whether the current gesture on the root was pressed outside rlyt_content.
+     */
+    private boolean mDownOutside;
 
     public CheckUpdatePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -69,21 +76,44 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // A release whose y, in root coordinates, lies above the top edge of
-                    // rlyt_content counts as a tap outside the box: with the content top at 400
-                    // px, a release at y 150 dismisses and one at 500 does not.
-                    int height = mMenuView.findViewById(R.id.rlyt_content).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    // A tap counts as outside the box only when both the press and the release
+                    // land outside rlyt_content, measured in root coordinates: with the content
+                    // top resolved to 420 px, a press and release at y 150 dismisses, while a
+                    // press at 500 dragged up to 150 does not.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownOutside = isOutsideContent(event.getX(), event.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mDownOutside && isOutsideContent(event.getX(), event.getY())) {
+                                dismiss();
+                            }
+                            mDownOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDownOutside = false;
+                            break;
+                        default:
+                            break;
                     }
-                    // Returning true consumes every touch on the root, so presses and moves are
-                    // swallowed and only ACTION_UP is acted on.
+                    // Returning true consumes every touch on the root, so moves are swallowed
+                    // and only the press and the release are acted on.
                     return true;
                 }
             });
 
     }
+
+    /**
+     * Whether a point in mMenuView coordinates lies outside the rlyt_content block, on any side.
+     * The block's bounds are mapped into the root's coordinates however deeply it is nested.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        View content = mMenuView.findViewById(R.id.rlyt_content);
+        Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+        if (content != mMenuView && mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(content, bounds);
+        }
+        return !bounds.contains((int) x, (int) y);
+    }
 }
